The menu adapter can only be told which category to highlight by list position. Positions do not follow category ids: position 0 holds id 2 and position 2 holds id 5. So any caller that thinks in category ids, which is what the rest of the app uses to classify content, must keep its own copy of that order. There is also no way to ask which entry is highlighted now. I want to highlight an entry by its category id and to read back the highlighted position or id. An id that no entry has should clear the highlight. Highlighting by position must keep working exactly as it does today.

Today the adapter builds its seven entries in setData with seven hand-written add calls. Each call pairs a category id, a name and a selector drawable. notifData then repeats the seven selector drawables to reset every entry and uses a seven-case switch to put the clicked drawable on one position. The comments already point out the trap: notifData takes a position and not a category id, so 2 highlights the entry with id 5. The order 2, 1, 5, 6, 4, 3, 7 is known only to setData. Any caller holding an id has to rebuild that order itself before it can highlight anything.

The adapter also forgets what it highlighted. notifData writes drawables into the beans and calls notifyDataSetChanged, but no field records the choice. The only way to find the current entry is to scan the beans for a clicked drawable, and the adapter does not even expose the clicked drawables to make that possible.

My first idea is to look the id up in menuBeans itself. But nothing in the adapter reads an id back from a MenuBean. It only calls the constructor, getName, getDrawableId and setDrawableId. I do not want to build on an accessor I have not seen used. It is cleaner for the adapter to own the table it builds the list from. So the ids, names, selector drawables and clicked drawables move into four static final arrays, one slot per entry in list order. setData loops over them to build the same seven beans in the same order with the same values. The id lookup then reads the same MENU_IDS array, so the list and the lookup cannot drift apart if someone reorders a category later.

Once the tables exist, notifData no longer needs its duplicated literals. The reset becomes a loop that gives each position its MENU_SELECTORS entry. The switch becomes one bounds check followed by setting MENU_CLICKED at that position. The clicked drawable for position 2 keeps its existing resource name, mrnu_grow_up_clicked, spelled as it is, because it names a real resource. The check is choiceType >= 0 and choiceType < MENU_CLICKED.length, which matches the old cases 0 through 6 exactly. The old default branch did nothing beyond the reset. The new else branch also does nothing to the drawables, so values outside 0 to 6 still leave every entry unhighlighted.

I record the selection in that same branch. A valid position stores itself, and anything else stores -1. Making the field static is deliberate. menuBeans is static and shared by every instance. The highlight really lives in those shared beans, so the record of it has to be shared too. If each adapter kept its own record, a second adapter would rebuild the beans through setData while the first adapter still reported a stale selection. For the same reason setData resets the selected position to -1 right after it refills the list, because every bean it creates carries its plain selector drawable.

The id-based entry point resolves the id to a position and hands it to notifData. A lookup that finds nothing returns -1. notifData already treats -1 as out of range, so an unknown id clears the highlight and records no selection. That behaves exactly like an out-of-range position, and both paths share one piece of code for resetting and refreshing. I considered making an unknown id leave the current highlight alone. But then an id would behave differently from a position, and a caller could not tell whether the call did anything. Clearing is the more predictable choice. The real ids run from 1 to 7, so -1 cannot collide with a real category as a not-found value.

For reading back, I add a getter for the selected position and one for the selected id. The id getter returns -1 when nothing is selected and otherwise reads MENU_IDS at the stored position. The position lookup is public as well, so a caller that only needs to translate an id into a row, for example to scroll the list to it, does not have to trigger a refresh.

Here are some concrete cases. notifData(2) today resets all seven entries and gives position 2, the entry with id 5, its clicked drawable. With the new lines it does the same, and afterwards the selected position is 2 and the selected id is 5. notifDataById(2) finds id 2 at position 0 and highlights the beauty entry. notifDataById(8) finds nothing, resets everything and leaves the selected position at -1. notifData(7) today falls into the default case and leaves all entries on their selectors. The new bounds check rejects 7 in the same way, and the selected position becomes -1.

The existing callers keep working unchanged. The left menu fragment constructs the adapter with a context, reads ViewHolder from a row's tag and calls notifData with its choiceType. The constructor, ViewHolder and notifData keep their signatures, and notifData gives the same drawables for every input. The classify fragment reads the static menuBeans list directly. That list keeps its name, type and contents, because setData still adds MenuBean objects with the same ids, names and selector drawables in the same order.

One thing the tables do not guard against is code elsewhere shrinking the shared list. notifData indexes menuBeans from 0 to 6 without checking its size, just as the old version did with its seven get calls. So that assumption is neither new nor stronger. Someone would probably have to clear the public static list from outside to break it, and I am not changing that exposure here.

The class comment at the top describes notifData, so it gains a sentence saying that an entry can also be highlighted by id and that the highlighted entry can be read back. The comment in setData now says that notifData works on positions and the new method works on ids. The comment above the range check keeps its example and its statement about values outside 0 to 6, and it also points to the id-based method.

A test should pin down several things. It should check that setData still produces ids 2, 1, 5, 6, 4, 3, 7 with their original names and selector drawables. It should check that notifData at each position 0 to 6 sets exactly that entry's clicked drawable and leaves the other six on their selectors. It should check that -1 and 7 leave all seven on selectors and report no selection. It should check that highlighting by each id lands on the position the table gives it, and that the selected id afterwards equals the id passed in. Finally, it should check that constructing a second adapter clears the selection the first one reported, since both share the list.

Adapter behaviour stays the same in every other respect. getCount, getItem and getView still read from menuBeans, and getItemId still returns the position. getView still binds only the background, and notifyDataSetChanged is still the last step of every highlight call.

@@ -3,7 +3,8 @@
  * drawable. The list is static and is refilled by setData on each construction, so all instances
  * share one list. getView reuses holders through the view tag and binds only the background.
  * notifData resets every entry to its selector drawable, swaps one position to its clicked
- * drawable, and refreshes the list.
+ * drawable, and refreshes the list. notifDataById does the same for a category id, and the
+ * highlighted entry can be read back by position or by id.
  */
 package com.weldenia.self.adapter;
 
@@ -30,6 +31,35 @@
 	 */
 	public static  List<MenuBean> menuBeans =new ArrayList<MenuBean>();
 	
+	/**
+	 * One slot per entry, in list order. setData builds the list from these tables, notifData
+	 * takes the drawables from them and notifDataById finds positions through MENU_IDS.
+	 */
+	private static final int[] MENU_IDS={2,1,5,6,4,3,7};
+	private static final String[] MENU_NAMES={"美容护肤","潮流穿搭","成长","男女","健康","乐活","人物"};
+	private static final int[] MENU_SELECTORS={
+		R.drawable.menu_beautify_feature_selector,
+		R.drawable.menu_fassion_dress_selector,
+		R.drawable.menu_grow_up_selector,
+		R.drawable.menu_boys_girls_selector,
+		R.drawable.menu_health_selector,
+		R.drawable.menu_funny_live_selector,
+		R.drawable.menu_personage_selector};
+	private static final int[] MENU_CLICKED={
+		R.drawable.menu_beautify_feature_clicked,
+		R.drawable.menu_fassion_dress_clicked,
+		R.drawable.mrnu_grow_up_clicked,
+		R.drawable.menu_boys_girls_clicked,
+		R.drawable.menu_health_clicked,
+		R.drawable.menu_funny_live_clicked,
+		R.drawable.menu_personage_clicked};
+	
+	/**
+	 * Position of the highlighted entry, or -1 when none is. Static like menuBeans, and reset by
+	 * setData together with the list.
+	 */
+	private static int selectedPosition=-1;
+	
 	private LayoutInflater mInflater;
 	
 	/**
@@ -47,14 +77,12 @@
 	public void setData(){
 		menuBeans.clear();
 		// Positions do not follow ids: position 0 holds id 2 and position 1 holds id 1. notifData
-		// works on positions.
-		menuBeans.add(new MenuBean(2,"美容护肤", R.drawable.menu_beautify_feature_selector));
-		menuBeans.add(new MenuBean(1,"潮流穿搭", R.drawable.menu_fassion_dress_selector));
-		menuBeans.add(new MenuBean(5,"成长", R.drawable.menu_grow_up_selector));
-		menuBeans.add(new MenuBean(6,"男女", R.drawable.menu_boys_girls_selector));
-		menuBeans.add(new MenuBean(4,"健康", R.drawable.menu_health_selector));
-		menuBeans.add(new MenuBean(3,"乐活", R.drawable.menu_funny_live_selector));
-		menuBeans.add(new MenuBean(7,"人物", R.drawable.menu_personage_selector));
+		// works on positions, notifDataById on ids.
+		for(int i=0;i<MENU_IDS.length;i++){
+			menuBeans.add(new MenuBean(MENU_IDS[i],MENU_NAMES[i],MENU_SELECTORS[i]));
+		}
+		// Every new entry starts on its selector drawable, so nothing is highlighted.
+		selectedPosition=-1;
 	}
 	
 	@Override
@@ -70,6 +98,43 @@
 	@Override
 	public long getItemId(int position) {
 		return  position;
+	}
+	
+	/**
+	 * Returns the position of the entry with the given category id, or -1 if no entry has it.
+	 */
+	public int getPositionOfId(int categoryId){
+		for(int i=0;i<MENU_IDS.length;i++){
+			if(MENU_IDS[i]==categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the entry with the given category id, as notifData does for a position. An id
+	 * that no entry has leaves every entry unhighlighted.
+	 */
+	public void notifDataById(int categoryId){
+		notifData(getPositionOfId(categoryId));
+	}
+	
+	/**
+	 * Returns the position of the highlighted entry, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the category id of the highlighted entry, or -1 when none is highlighted.
+	 */
+	public int getSelectedId(){
+		if(selectedPosition<0){
+			return -1;
+		}
+		return MENU_IDS[selectedPosition];
 	}
 
 	@Override
@@ -127,40 +192,17 @@
 	public void notifData(int choiceType){
 		
 		// Every entry is reset first, so at most one stays in its clicked state.
-		menuBeans.get(0).setDrawableId(R.drawable.menu_beautify_feature_selector);
-		menuBeans.get(1).setDrawableId(R.drawable.menu_fassion_dress_selector);
-		menuBeans.get(2).setDrawableId(R.drawable.menu_grow_up_selector);
-		menuBeans.get(3).setDrawableId(R.drawable.menu_boys_girls_selector);
-		menuBeans.get(4).setDrawableId(R.drawable.menu_health_selector);
-		menuBeans.get(5).setDrawableId(R.drawable.menu_funny_live_selector);
-		menuBeans.get(6).setDrawableId(R.drawable.menu_personage_selector);
+		for(int i=0;i<MENU_SELECTORS.length;i++){
+			menuBeans.get(i).setDrawableId(MENU_SELECTORS[i]);
+		}
 			
 		// choiceType is a position, not a category id. For example, 2 highlights the entry with id
-		// 5. Values outside 0 to 6 leave every entry unhighlighted.
-		switch (choiceType) {
-		case 0:
-			menuBeans.get(0).setDrawableId(R.drawable.menu_beautify_feature_clicked);
-			break;
-		case 1:
-			menuBeans.get(1).setDrawableId(R.drawable.menu_fassion_dress_clicked);
-			break;
-		case 2:
-			menuBeans.get(2).setDrawableId(R.drawable.mrnu_grow_up_clicked);
-			break;
-		case 3:
-			menuBeans.get(3).setDrawableId(R.drawable.menu_boys_girls_clicked);
-			break;
-		case 4:
-			menuBeans.get(4).setDrawableId(R.drawable.menu_health_clicked);
-			break;
-		case 5:
-			menuBeans.get(5).setDrawableId(R.drawable.menu_funny_live_clicked);
-			break;
-		case 6:
-			menuBeans.get(6).setDrawableId(R.drawable.menu_personage_clicked);
-			break;
-		default:
-			break;
+		// 5; use notifDataById to pick by id. Values outside 0 to 6 leave every entry unhighlighted.
+		if(choiceType>=0&&choiceType<MENU_CLICKED.length){
+			menuBeans.get(choiceType).setDrawableId(MENU_CLICKED[choiceType]);
+			selectedPosition=choiceType;
+		}else{
+			selectedPosition=-1;
 		}
 
 		notifyDataSetChanged();
